Sending an open question quietly leaves out picked files. If a file is still uploading, or its upload failed, the answer goes out without it and the learner is never told. An upload that finishes during sending also puts the form back over the loading state, so the answer can be sent twice.

Sending should wait for running uploads and try failed ones again. If a file still cannot be uploaded, nothing is sent and the form returns with its text and files. While a send is in progress, loading stays and further sends are ignored. Retry should act only on failed files.

The core of the problem is how onSendAnswer builds the answer. It collects attachments with mapNotNull over uploaded, at the moment the button is pressed. A row whose upload has not returned has a null there, and so does a row whose upload failed. Both vanish from the UserAnswer, and the send then goes ahead as if the answer were complete.

Take the text "Done" with two picked files, a.pdf already uploaded and b.pdf still on its way. Today the answer carries listOf("Done") and one attachment. If the send succeeds, the presenter emits Correction, and b.pdf is lost without a word. With the change, the same press shows Loading, waits for b.pdf, and then sends "Done" with two attachments.

There is a second fault in the same window. The upload coroutine ends by calling showContent whatever else is going on. If b.pdf returns while the send is running, the content model replaces Loading. The form is back on screen, and nothing in onSendAnswer stops a second press from launching a second send. Making a send wait for uploads makes this overlap the normal case instead of a rare one, so both faults have to be solved together.

For the waiting I need a handle on each running upload. scope.launch already returns a Job that is thrown away today, so I keep it in a map under the same row id as the attachment. Putting the job inside Attachment is the obvious alternative, but it is fragile: the coroutine writes back a copy of the entry it captured before the launch, and on an immediate dispatcher it may finish before the job can be stored. A separate map does not care about that order, since a completed job is simply no longer active.

Failed files need a decision of their own. Refusing to send as soon as one row has failed would be simple, but the press would then appear to do nothing. Sending without the file is the present fault. Trying the upload again fits what the press means, because the learner wants this answer, with these files, delivered. So the send starts the failed uploads again through the existing upload function and then waits for them along with any others.

If a file still has no result after that, nothing is sent. Say b.pdf had failed before the press. Today the answer leaves with a.pdf alone. Under the new behaviour b.pdf is uploaded once more; if that fails too, sendUserAnswerInteractor is not called, and the content comes back with the text and both files. The learner can retry, or remove b.pdf and send deliberately without it. I prefer this to the Error model, because what needs attention is one file and not the question as a whole.

The answer itself has to be built after the wait. Building it first, as now, would freeze the attachment list before the results exist. This also means the text is read at that later moment, which should make no practical difference, since Loading is on screen from the press onwards. The text is still passed as a single value, even when empty.

To keep Loading in place I add a flag that is true from the press until the send has an outcome, and showContent returns at once while it is set. Checking it in showContent covers every path that renders the form, including the upload calls made by the send itself and a text change that arrives late. Placing the check at each caller would work too, but the next caller someone adds would probably forget it. The same flag makes onSendAnswer ignore a second press.

The order in which the flag is cleared matters. When uploads fall short, it must be cleared before showContent, otherwise the form would never come back and the screen would stay on Loading. After the interactor answers, it is cleared before the result is handled. The error's action is onSendAnswer again, so a flag left standing would turn the retry on the error screen into a dead button. Both interactors hand back failures as Either values, so I follow that convention and add no exception handling around them.

The wait should not be a single join over a snapshot. A picker result can arrive just after the press, and that file starts its own upload while the first ones are being joined. I therefore look for active jobs again after each join and stop only when none remain. A file picked once the interactor call is already under way cannot be part of that answer, and I accept that limit.

Removal has to drop the job as well as the row. If the job stayed in the map, a slow upload of a file the learner has already removed would hold up the send for nothing. I do not cancel it: the coroutine already checks whether its id is still present and discards the result, and cancelling in the middle of a transfer would be a new effect that nobody needs here.

The retry callback now acts only on a row that is marked failed. Today it hands any known id to upload, so a retry on a row that is still running launches a second upload of the same file. The job map holds one job per row, and the second would displace the first, leaving the send to wait for only one of them. Restricting retry to failed rows keeps the rule of one running upload per row.

No public signature changes. The wrapping presenter forwards its calls one to one, and those calls compile as they do now, since the retry function still returns Unit. What remains to be checked is how the UI model mapper decides whether sending is enabled. If it disables the button while a file is uploading, the waiting path is seldom reached, yet the failed path and the protection of Loading still matter.

Tests should control the upload with a deferred result. One holds an upload open, calls onSendAnswer, and asserts that nothing is sent and the model is Loading until the upload completes, after which the answer has every attachment. Another fails an upload twice and expects content and no send. Others should press send twice and count one interactor call, remove a file whose upload never returns and see the send go through, and invoke the error action after a failed send to confirm that it sends again.

@@ -1,9 +1,10 @@
 /*
  * Drives an open question. start fetches the user and the element. Text edits, attachment picks,
  * removals and upload retries change private state, and each change is re-rendered by showContent
- * into uiModel. Attachments are keyed by a random id in an insertion-ordered map, so rows keep
- * pick order. A successful start must come first, since showContent and upload dereference
- * element.
+ * into uiModel, except while an answer is being sent, when uiModel stays Loading. Attachments are
+ * keyed by a random id in an insertion-ordered map, so rows keep pick order. The job of each
+ * upload is kept under the same id, so that sending can wait for it. A successful start must come
+ * first, since showContent and upload dereference element.
  */
 package com.m360.mobile.player.courseelements.ui.open.question.presenter
 
@@ -30,13 +31,17 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 
 /**
  * Loads an open question, keeps the answer text and the picked files (each uploaded as soon as it is
  * picked, retried on demand) and sends the answer (loading meanwhile); once sent, asks for the correction.
+ * An answer is only sent with all of its files: sending waits for running uploads, tries failed ones
+ * again, and goes back to the content when a file still cannot be uploaded.
  */
 class Old_OpenQuestionPresenter(
     private val scope: CoroutineScope,
@@ -73,6 +78,16 @@
      */
     private var answerText = ""
     private val attachments = linkedMapOf<String, Attachment>()
+    /**
+     * The latest upload job of each row, under the row's id. Finished jobs stay here until the row
+     * is removed, so readers must check isActive.
+     */
+    private val uploads = mutableMapOf<String, Job>()
+    /**
+     * True from the press on send until the answer is sent, refused or held back by a file that
+     * cannot be uploaded. Meanwhile showContent does nothing and further sends are ignored.
+     */
+    private var isSending = false
 
     /**
      * Tracks an upload's state. uploaded is set once the upload succeeds, and failed is set when
@@ -125,20 +140,33 @@
         // The upload coroutine checks for this removal when it returns and then skips writing the
         // result back.
         attachments.remove(uiModel.id)
+        // The upload itself runs on, but sending no longer waits for it.
+        uploads.remove(uiModel.id)
         showContent()
     }
 
     /**
-     * Reuses the row id, so the same map entry is uploaded again.
-     */
-    fun onAttachmentUploadRetry(uiModel: AttachmentUiModel) = upload(uiModel.id)
-
+     * Reuses the row id, so the same map entry is uploaded again. Only a failed row is retried: a
+     * row has at most one running upload, which is the one that sending waits for.
+     */
+    fun onAttachmentUploadRetry(uiModel: AttachmentUiModel) {
+        if (attachments[uiModel.id]?.failed == true) {
+            upload(uiModel.id)
+        }
+    }
+
+    /**
+     * Called for a fresh pick, for a retry of a failed row, and by finishUploads for the rows that
+     * have failed when the answer is sent.
+     */
     private fun upload(id: String) {
         // An unknown id does nothing. Clearing failed makes a retried row show as Uploading again.
         val attachment = attachments[id]?.copy(failed = false) ?: return
         attachments[id] = attachment
         showContent()
-        scope.launch {
+        // The coroutine may already be done when its job is stored. Such a job is not active, so
+        // nobody waits for it.
+        uploads[id] = scope.launch {
             // Uploads the file captured before the launch, tied to the current element's id.
             val result = answerAttachmentUploadInteractor(element!!.id, attachment.file)
             // A file removed while uploading stays removed.
@@ -149,23 +177,37 @@
                 is Either.First -> attachment.copy(uploaded = result.value)
                 is Either.Second -> attachment.copy(failed = true)
             }
+            // Does nothing while an answer is being sent, so a late result leaves Loading in place.
             showContent()
         }
     }
 
     /**
-     * Returns early while no element is loaded.
+     * Returns early while no element is loaded or an answer is already being sent. Nothing is sent
+     * until every listed file is uploaded. If a file cannot be uploaded, the content comes back
+     * with the text and the files kept, so the file can be retried or removed.
      */
     fun onSendAnswer() {
         val element = element ?: return
+        if (isSending) return
+        isSending = true
         _uiModel.value = OpenQuestionUiModel.Loading
-        // The text is always sent as a single value, even when empty. Only attachments that have
-        // an upload result are included, so rows still uploading or failed are left out.
-        val answer = UserAnswer(element.id.raw, listOf(answerText), attachments.values.mapNotNull { it.uploaded })
         scope.launch {
+            if (!finishUploads()) {
+                // Cleared first, because showContent does nothing while it is set.
+                isSending = false
+                showContent()
+                return@launch
+            }
+            // Built after the wait, so it holds the results of the uploads that were still
+            // running. The text is always sent as a single value, even when empty.
+            val answer = UserAnswer(element.id.raw, listOf(answerText), attachments.values.mapNotNull { it.uploaded })
+            val result = sendUserAnswerInteractor(answer)
+            // Cleared before the result is handled, so that the error's action can send again.
+            isSending = false
             // The error's action calls onSendAnswer again, which rebuilds the answer from the
             // current text and attachments.
-            when (val result = sendUserAnswerInteractor(answer)) {
+            when (result) {
                 is Either.First -> _navigation.emit(InCourseElementNavigation.Correction(element.id))
                 is Either.Second -> _uiModel.value = OpenQuestionUiModel.Error(errorViewMapper.map(result.value, ::onSendAnswer))
             }
@@ -173,9 +215,28 @@
     }
 
     /**
-     * Runs on every state change, so it must not be reached before element is set.
+     * Uploads the failed files once more and suspends until no upload is running. Returns true when
+     * every listed file has an upload result, which includes the case of no files at all.
+     */
+    private suspend fun finishUploads(): Boolean {
+        // filterValues makes a new map, so upload can replace entries during the loop.
+        attachments.filterValues { it.failed }.keys.forEach(::upload)
+        var running = uploads.values.filter { it.isActive }
+        // Looks again after each wait, because a file picked meanwhile starts its own upload.
+        while (running.isNotEmpty()) {
+            running.joinAll()
+            running = uploads.values.filter { it.isActive }
+        }
+        return attachments.values.all { it.uploaded != null }
+    }
+
+    /**
+     * Runs on every state change, so it must not be reached before element is set. While an answer
+     * is being sent it leaves uiModel alone. The state is kept and is rendered by the next call
+     * after the send.
      */
     private fun showContent() {
+        if (isSending) return
         _uiModel.value = uiModelMapper.map(
             element!!.question!!,
             author,
